The push token worker test runs the queued work four times, but it checks the outcome unevenly. Every run has its result compared, while the stored sent flag is read only after the second and third runs. A comment promises that the token is still unsent after the offline run, yet nothing checks that at that point, and the last run never confirms that the token stays marked as sent. The same result comparison is also spelled out four times. Each run should be held to both its result and its sent flag, stated once and without repetition, with every existing check kept.

The test drives the same work id through four attempts: with the server stopped, after a restart with no session, after a fresh login, and once more after success. Each attempt should leave two things behind, a result and the stored flag under `br.com.UPDATE_TOKEN`. Today the result comparison against `runWork(app, id)` is written out four times, and the flag is read by hand in two places, with `assertFalse` after the second run and `assertTrue` after the third.

The repetition is what lets the gap in. Because checking an attempt takes two separate statements, it is easy to write only one of them, and that is what happens for the first and the fourth runs. The comment above the offline run says the token is still unsent, but the only statement inside the `try` compares the result with `retry()`. The claim is tested only after the server is back and a second attempt has been made.

A concrete case shows the difference. Suppose the offline attempt returns `retry()` but wrongly stores true in the flag, and the next attempt returns `retry()` and stores false again. The present lines accept both results, then read false and pass. With the flag read after each attempt, the first one fails at once, expecting false and finding true. Likewise, if the fourth attempt returned `success()` but reset the flag to false, the present lines would only look at the result and at the empty `registrations` map, and would pass. Checked as a pair, that attempt expects true and fails on false.

So I want one helper, `assertRun`, that performs an attempt and checks both outcomes. It takes the expected result, the expected flag, the application and the work id. I considered deriving the flag from the result, since `retry()` goes with false and `success()` with true in all four attempts. That would hide a rule of the worker inside the helper, though, and the test reads better when each call says both expectations openly. Two helpers, one for pending and one for sent, would merely repeat the same pair of statements with different constants.

Comparing the flag through `assertEquals` leaves `assertFalse` without a use, so its static import goes too; `assertTrue` stays for the empty map. Since a bare comparison of two booleans says little when it fails, I give it a short message naming the sent flag. The result comparison needs none, as the two results describe themselves.

The offline attempt has to stay inside the `try`, because the `finally` block restarts the server even when a check fails. The extra flag check belongs in there as well, and its comment should speak of any check failing rather than of one assertion. Reading the flag at that moment should not need the server, since it comes from `SecurityPreferences`, which is probably purely local storage.

In the success part, the registration for `fcm-refreshed-1` is looked up twice, once for the user id and once for the platform. A local variable holds it instead, and the comparisons with `1002` and `android` stay as they are. One order does shift: the flag is now checked right after the third run, before the registration is examined. Nothing between those statements runs the work, so what is accepted does not change; only which failure is reported first might. The `registrations` map must still be cleared before the fourth run, so that a second request would show up in it.

The opening comment says the result and flag are checked between runs, which is loose today and becomes exact once it says after each run. What the test must pin down is then plain: `retry()` with false twice, then `success()` with true twice, plus the recorded registration and the empty map at the end. The two added flag checks should hold if the worker behaves as the comments describe, though that still has to be confirmed by running the test.

@@ -4,13 +4,12 @@
  * builds the worker through the application's own worker factory and drives startWork on a private
  * single-thread executor, so each call is one attempt of the same queued work id. The test runs it
  * four times in order: with the server stopped, after a restart with no session, after logging in
- * again, and once more after success. The result and the stored sent flag are checked between
- * runs.
+ * again, and once more after success. The result and the stored sent flag are checked after each
+ * run.
  */
 package br.com.velvilor.app.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +71,17 @@
         return result.get();
     }
 
+    /**
+     * Runs the queued work once and checks both things the run leaves behind: its result, and the
+     * stored flag that tells whether the token has been sent.
+     */
+    private static void assertRun(ListenableWorker.Result expected, boolean expectedSent, Application app, UUID id)
+            throws Exception {
+        assertEquals(expected, runWork(app, id));
+        assertEquals("sent flag after the run", expectedSent,
+                SecurityPreferences.getInstance(app).getBoolean("br.com.UPDATE_TOKEN"));
+    }
+
     @Test
     public void refreshedTokenIsSentOnceAndRetriedWhileOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,30 +100,28 @@
         AppTestRunner.stopServer();
         try {
             // With the server down the worker returns retry. The finally block restarts the server
-            // even if this assertion fails, so later steps and tests still have a server.
-            assertEquals(ListenableWorker.Result.retry(), runWork(app, id));
+            // even if a check fails here, so later steps and tests still have a server.
+            assertRun(ListenableWorker.Result.retry(), false, app, id);
         } finally {
             AppTestRunner.restartServer();
         }
         // An error answer (the restarted stand-in knows no session yet): to run again, still unsent.
-        assertEquals(ListenableWorker.Result.retry(), runWork(app, id));
-        // The sent flag is still false after both failed runs.
-        assertFalse(SecurityPreferences.getInstance(app).getBoolean("br.com.UPDATE_TOKEN"));
+        assertRun(ListenableWorker.Result.retry(), false, app, id);
 
         MainScreen.loginRafael(); // the restarted stand-in has new sessions
-        // The same work id now succeeds. The server records the registration under the token with
-        // user 1002 and platform android, and the sent flag turns true.
-        assertEquals(ListenableWorker.Result.success(), runWork(app, id));
+        // The same work id now succeeds and the sent flag turns true. The server records the
+        // registration under the token with user 1002 and platform android.
+        assertRun(ListenableWorker.Result.success(), true, app, id);
         Map<String, Map<String, String>> registrations = ServerState.get("pushRegistrations");
-        assertEquals("1002", registrations.get("fcm-refreshed-1").get("user_id"));
-        assertEquals("android", registrations.get("fcm-refreshed-1").get("platform"));
-        assertTrue(SecurityPreferences.getInstance(app).getBoolean("br.com.UPDATE_TOKEN"));
+        Map<String, String> registration = registrations.get("fcm-refreshed-1");
+        assertEquals("1002", registration.get("user_id"));
+        assertEquals("android", registration.get("platform"));
 
         // Sent once: a later run asks nothing.
         registrations.clear();
         // The server's registrations are cleared first so that any new request would show up. The
-        // fourth run still succeeds, and the map stays empty.
-        assertEquals(ListenableWorker.Result.success(), runWork(app, id));
+        // fourth run still succeeds, the sent flag stays true, and the map stays empty.
+        assertRun(ListenableWorker.Result.success(), true, app, id);
         assertTrue(registrations.isEmpty());
     }
 }
